Uploading a new post and uploading a comment each carry their own copy of the same steps: checking the HTTP code, reading the server's answer, working out its status. The copies sit deep in nested branches and already differ slightly in how they treat an unreadable answer. The rule that tells a post from a comment is also written twice, although both places have to agree. Please have each shared step stated once and make the two uploads short enough to follow. Requests, returned statuses, exceptions, toasts and the order of callbacks must stay as they are.

The upload has two phases. create prepares the item and returns a local id, and send posts the JSON and handles the answer under that id. Each phase has a variant for posts and one for comments. The two send variants have grown side by side, and most of what they do once the request returns is the same work written twice.

In both variants a negative code throws ConnectException, any code other than HttpStatus.SC_OK throws ResponseCodeException with that code, and a good code leads to entityToString, fromJsonSafe, a log line and an Integer.parseInt of the status. The only intended difference is the text in front of the logged body. Anyone who wants to change how an answer is judged has to find both places and keep them in step.

They have already drifted. The post path checks that the parsed response is not null before it asks for the status. The comment path calls getStatus without a check and relies on the surrounding catch to swallow the NullPointerException. Both end at -1, so the outcome agrees, but the comment path gets there by throwing and printing a stack trace for a case the post path treats as ordinary.

The second repetition is the choice of branch. create and send both test that comments or content is set, then prefer content. The comment in create warns that the two choices must match, because send relies on the id create returned. A warning is a weak way to hold two conditions together, so I want a single method, isContentUpload, that both ask. It throws IllegalArgumentException when both are null and otherwise says whether content is present. An item with both set is still a post, and one with only a comment list, even an empty one, still goes down the comment path.

For the answer I split the work in two. readServerResponse takes the StatusEntityPair and the log label, raises the same two exceptions and returns the parsed response. parseServerStatus turns that response into a number, with -1 for a null response or a status that does not parse. I keep them apart because the callers need both the response and its status, and returning a pair would mean a small class for very little gain.

I considered folding the two uploads into one method with a flag, and I decide against it. What surrounds the shared steps really differs: the comment path needs a parent message id, calls a different request method and reports through onRetry, while the post path reports through onSaved and whatever copyResultToMessage or handleFailure do. One method would have to branch at almost every step. Sharing only the middle keeps each upload readable from top to bottom.

On the comment path, the success branch is the longest piece, and it sits under three levels of checks on the id, the parent message and the HTTP code. I move it into copyResultToComment, which plays the part for comments that copyResultToMessage plays for posts. It performs the same assignments in the same order: realtime info, status 0, id, floor, time if not blank, attachment data by index, then the credit events. The order matters because an exception halfway through should leave the same partial state as today.

The attachment loop runs to the size of the server's list and indexes the local one, so a longer server list goes out of range. I leave that alone on purpose. Deciding what a mismatch should mean is a change in behaviour and deserves its own discussion, and moving the loop into a named method at least makes the assumption easy to state beside it.

Two smaller repetitions belong to the same clean-up. The publish_ok toast uses an anonymous Runnable whose body matches ToastRunnable exactly, down to the short length and the type 1, so it can simply post a ToastRunnable. The description of that class names only handleFailure as its user, so it has to be reworded. In sendCommentRequest, space_owner_id is put into the map before the branch and then again, with the same value, inside the personal branch. The second put does nothing and can go.

Take a comment whose local id is "77", answered with code 200, status "0" and a returned comment id of "901". Today the comment's status becomes 0, its id becomes "901", onRetry is called with "77", and the method returns 0. With the new shape, parseServerStatus gives 0, copyResultToComment sets "901", onRetry still receives "77" because it uses the id passed into the method, and 0 is returned. Using comment.getId() at that point would be the easy mistake, so I keep the comment that explains it.

Now take a post that gets code 200 and status "265". Today parseInt gives 265, handleFailure runs with it, the status is set to 1, onSaved follows and 265 is returned. The same calls happen in the same order afterwards. If the status text were "abc", both shapes print the NumberFormatException, keep -1 and take the failure branch. A code of 500 gives a ResponseCodeException for 500 on either path, before anything is parsed or any callback runs.

The only difference I can find is a null response on the comment path: it no longer throws and prints a NullPointerException on its way to -1. The comment is still marked with status 1, onRetry still runs and -1 is still returned. I consider that harmless, since no caller can observe it except as a missing stack trace.

CampusSpaceMessageCreateTask extends this class and overrides onSaved, onCommentSaved, onPending, onFailed and onRetry, and AppUtil constructs the task with no arguments. None of those signatures change. I make the new methods private so they cannot become overriding points by accident, and so that a method of the same name in a subclass, if one exists, would be unaffected. The existing protected methods keep their names and parameters, because subclasses probably depend on them.

A test should pin the paths rather than the helpers. For both kinds it should cover a negative code, a code other than 200, a null response, a non-numeric status, a refusal such as 265 and a success, checking the return value or exception and the sequence of callbacks with their ids. Two more cases belong to the branch choice: an item with both content and comments must go through the post path in both phases, and an item with neither must be rejected by both. HttpManager is called statically, so overriding sendRequest and sendCommentRequest in a test subclass is probably the easiest way to supply the answers.

@@ -5,7 +5,8 @@
  * receives that id, posts the JSON to the personal or group endpoint and, on server status 0,
  * merges the ids and data the server assigned before reporting again. Content takes precedence
  * over comments when both are set. Status 1 marks a failure, and toasts go through a main-thread
- * handler created on first use.
+ * handler created on first use. Posts and comments judge the server's answer the same way, through
+ * readServerResponse and parseServerStatus.
  */
 package com.teltano.loochadroid.upload;
 
@@ -54,13 +55,9 @@
 
     @Override
     public Object create(SpaceMessage entity, List<MContent> attachments) throws Exception {
-        // The branch chosen here must match the one send takes, because send relies on the id
-        // returned.
-        if (entity.getComments() != null || entity.getContent() != null) {
-            return entity.getContent() != null ? createMessageContent(entity, attachments) : createComment(entity, attachments);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // send chooses its branch with isContentUpload too, because it relies on the id returned
+        // here.
+        return isContentUpload(entity) ? createMessageContent(entity, attachments) : createComment(entity, attachments);
     }
 
     @Override
@@ -68,12 +65,18 @@
             throws Exception {
         // result is the id returned by create. A result that is not a String makes either path
         // throw IllegalArgumentException.
-        if (entity.getComments() != null || entity.getContent() != null) {
-            return entity.getContent() != null ? createSpaceMessageContent(entity, attachments, result) : createSpaceMessageComment(entity, attachments, result);
-        } else {
+        return isContentUpload(entity) ? createSpaceMessageContent(entity, attachments, result) : createSpaceMessageComment(entity, attachments, result);
+    }
+
+    /**
+     * True for a post and false for a comment. Content takes precedence when both are set, and an
+     * item with neither is rejected.
+     */
+    private boolean isContentUpload(SpaceMessage entity) {
+        if (entity.getComments() == null && entity.getContent() == null) {
             throw new IllegalArgumentException();
         }
-
+        return entity.getContent() != null;
     }
 
     @Override
@@ -220,53 +223,25 @@
                 formFields.add(filed);
             }
             StatusEntityPair entity = sendRequest(message, params, messageJson, formFields);
-            int statusCode = entity.getCode();
-            // A negative code is treated as no connection. Any HTTP code other than 200 becomes
-            // ResponseCodeException and is passed up to the caller.
-            if (statusCode < 0) {
-                throw new ConnectException();
-            } else if (statusCode != HttpStatus.SC_OK) {
-                throw new ResponseCodeException(statusCode);
-            } else {
-                String responseString = HttpUtils.entityToString(entity.getEntity());
-                ServerResponseSpace serverResponse = JsonSerializer.fromJsonSafe(
-                        responseString, ServerResponseSpace.class);
-                AppLogger.info(logTag, "return space message json return string : ", responseString);
-                String messageId = (String) id;
-                // status stays -1 when the body fails to parse or its status is not numeric, which
-                // sends the flow to the failure branch.
-                int status = -1;
-                if (serverResponse != null) {
-                    try {
-                        status = Integer.parseInt(serverResponse.getStatus());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                SpaceMessage spacemessage = serverResponse != null ? serverResponse.spacemessage : null;
-                // Upload the space message successfully.
-                if (status == 0) {
-                    // On success, the server's copy supplies the id and content, and then the
-                    // message is saved with status 0.
-                    copyResultToMessage(spacemessage, message, messageId);
-                    message.setStatus(0);
-                    onSaved(message);
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.publish_ok), Toast.LENGTH_SHORT, 1);
-                        }
-                    });
-                } else { // fail to upload the space message.
-                    // handleFailure already sets status 1 and calls onFailed or onPending; status
-                    // is set again and onSaved follows. The method returns the server status, not
-                    // handleFailure's result.
-                    handleFailure(status, message, messageId);
-                    message.setStatus(1);
-                    onSaved(message);
-                }
-                return status;
-            }
+            ServerResponseSpace serverResponse = readServerResponse(entity, "return space message json return string : ");
+            int status = parseServerStatus(serverResponse);
+            String messageId = (String) id;
+            if (status == 0) {
+                // On success, the server's copy supplies the id and content, and then the message
+                // is saved with status 0.
+                copyResultToMessage(serverResponse.spacemessage, message, messageId);
+                message.setStatus(0);
+                onSaved(message);
+                getMainHandler().post(new ToastRunnable(R.string.publish_ok));
+            } else { // fail to upload the space message.
+                // handleFailure already sets status 1 and calls onFailed or onPending; status is
+                // set again and onSaved follows. The method returns the server status, not
+                // handleFailure's result.
+                handleFailure(status, message, messageId);
+                message.setStatus(1);
+                onSaved(message);
+            }
+            return status;
         } else
             throw new IllegalArgumentException();
     }
@@ -362,6 +337,41 @@
                 break;
         }
         return messageRes;
+    }
+
+    /**
+     * Reads the answer to a post or comment request. A negative code is treated as no connection,
+     * and any HTTP code other than 200 becomes ResponseCodeException; both are passed up to the
+     * caller. logLabel is put in front of the logged body.
+     */
+    private ServerResponseSpace readServerResponse(StatusEntityPair entity, String logLabel) throws Exception {
+        int statusCode = entity.getCode();
+        if (statusCode < 0) {
+            throw new ConnectException();
+        } else if (statusCode != HttpStatus.SC_OK) {
+            throw new ResponseCodeException(statusCode);
+        }
+        String responseString = HttpUtils.entityToString(entity.getEntity());
+        ServerResponseSpace serverResponse = JsonSerializer.fromJsonSafe(
+                responseString, ServerResponseSpace.class);
+        AppLogger.info(logTag, logLabel, responseString);
+        return serverResponse;
+    }
+
+    /**
+     * Gives -1 when the response is null or its status is not numeric, which sends both uploads to
+     * their failure branch.
+     */
+    private int parseServerStatus(ServerResponseSpace serverResponse) {
+        int status = -1;
+        if (serverResponse != null) {
+            try {
+                status = Integer.parseInt(serverResponse.getStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
     }
 
     /**
@@ -395,74 +405,65 @@
                 params.put("user_id", LoochaSettings.getLoginUserId());
                 params.put("message_id", messageId);
                 StatusEntityPair entity = sendCommentRequest(message, params, commentJson);
-                int statusCode = entity.getCode();
-                if (statusCode < 0) {
-                    throw new ConnectException();
-                } else if (statusCode != HttpStatus.SC_OK) {
-                    throw new ResponseCodeException(statusCode);
+                ServerResponseSpace serverResponse = readServerResponse(entity, "return space message comment json string : ");
+                int status = parseServerStatus(serverResponse);
+                if (status == 0) {
+                    copyResultToComment(serverResponse.spacemessage, message, comment);
                 } else {
-                    String responseString = HttpUtils.entityToString(entity.getEntity());
-                    ServerResponseSpace serverResponse = JsonSerializer.fromJsonSafe(
-                            responseString, ServerResponseSpace.class);
-                    AppLogger.info(logTag, "return space message comment json string : ", responseString);
-                    String commentId = (String) id;
-                    int status = -1;
-                    // A null response or a non-numeric status throws inside the try and leaves
-                    // status -1, so the comment is marked failed.
-                    try {
-                        status = Integer.parseInt(serverResponse.getStatus());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (status == 0) {
-                        SpaceMessage spacemessage = serverResponse.spacemessage;
-                        message.setRealtimeInfo(spacemessage.getRealtimeInfo());
-                        Comment returnComments = spacemessage.getComments().get(0);
-                        comment.status = 0;
-                        comment.setId(returnComments.getId());
-                        comment.floor = returnComments.floor;
-                        if (!StringUtils.isBlank(returnComments.time)) {
-                            comment.time = returnComments.time;
-                        }
-                        // Attachments are matched by index: the server's i-th entry updates the
-                        // local i-th, copying only a non-blank object_data and item. The server
-                        // list must be no longer than the local one.
-                        for (int i = 0; i < returnComments.comment.size(); i++) {
-                            String objectData = returnComments.comment.get(i).getObject_data();
-                            String item = returnComments.comment.get(i).getItem();
-                            if (!StringUtils.isBlank(objectData)) {
-                                comment.comment.get(i).setObject_data(objectData);
-                            }
-                            if (!StringUtils.isBlank(item)) {
-                                comment.comment.get(i).setItem(item);
-                            }
-                        }
-                        // 从返回结果级别获取用户积分信息
-                        UserCredit userCredit = spacemessage.getUserCredit();
-                        // all_credit is dispatched through AppUtil, and now_credit with commos
-                        // through AppConfig, each only when non-blank.
-                        if (userCredit != null) {
-                            if (!StringUtils.isBlank(userCredit.all_credit)) {
-                                AppUtil.dispatchEvent(1, userCredit.all_credit);
-                            }
-                            if (!StringUtils.isBlank(userCredit.now_credit)) {
-                                AppConfig.dispatchEvent(userCredit.now_credit, userCredit.commos);
-                            }
-                        }
-                    } else {
-                        comment.status = 1;
-                    }
-                    // onRetry runs on both outcomes with the local comment id, even after a
-                    // success has replaced the comment's id with the server's.
-                    onRetry(message, commentId);
-                    AppLogger.debug(logTag, new Object[]{"End: createSpaceMessageComment!"});
-                    return status;
+                    comment.status = 1;
                 }
+                // onRetry runs on both outcomes with the local comment id, even after a success
+                // has replaced the comment's id with the server's.
+                onRetry(message, (String) id);
+                AppLogger.debug(logTag, new Object[]{"End: createSpaceMessageComment!"});
+                return status;
             } else {
                 throw new IllegalArgumentException();
             }
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The counterpart of copyResultToMessage for a comment. Requires fromMessage to hold the
+     * accepted comment first in its list. It copies the server's data onto the local comment and
+     * then dispatches the user's credit; reporting is left to the caller.
+     */
+    private void copyResultToComment(SpaceMessage fromMessage, SpaceMessage toMessage, Comment comment)
+            throws Exception {
+        toMessage.setRealtimeInfo(fromMessage.getRealtimeInfo());
+        Comment returnComment = fromMessage.getComments().get(0);
+        comment.status = 0;
+        comment.setId(returnComment.getId());
+        comment.floor = returnComment.floor;
+        if (!StringUtils.isBlank(returnComment.time)) {
+            comment.time = returnComment.time;
+        }
+        // Attachments are matched by index: the server's i-th entry updates the local i-th, copying
+        // only a non-blank object_data and item. The server list must be no longer than the local
+        // one.
+        for (int i = 0; i < returnComment.comment.size(); i++) {
+            String objectData = returnComment.comment.get(i).getObject_data();
+            String item = returnComment.comment.get(i).getItem();
+            if (!StringUtils.isBlank(objectData)) {
+                comment.comment.get(i).setObject_data(objectData);
+            }
+            if (!StringUtils.isBlank(item)) {
+                comment.comment.get(i).setItem(item);
+            }
+        }
+        // 从返回结果级别获取用户积分信息
+        UserCredit userCredit = fromMessage.getUserCredit();
+        // all_credit is dispatched through AppUtil, and now_credit with commos through AppConfig,
+        // each only when non-blank.
+        if (userCredit != null) {
+            if (!StringUtils.isBlank(userCredit.all_credit)) {
+                AppUtil.dispatchEvent(1, userCredit.all_credit);
+            }
+            if (!StringUtils.isBlank(userCredit.now_credit)) {
+                AppConfig.dispatchEvent(userCredit.now_credit, userCredit.commos);
+            }
         }
     }
 
@@ -476,7 +477,6 @@
         String spaceOwnerId = message.getOwner();
         params.put("space_owner_id", spaceOwnerId);
         if (message.isPersonalSpaceMessage()) {
-            params.put("space_owner_id", spaceOwnerId);
             entity = HttpManager.executePostBody(ApiEndpoint.MyspaceCommentCreate, params,
                     commentJson);
         } else if (message.isGroupSpaceMessage()) {
@@ -526,8 +526,8 @@
     }
 
     /**
-     * Shows a short toast of the given string resource; handleFailure posts it to the main
-     * handler.
+     * Shows a short toast of the given string resource. It is posted to the main handler when a
+     * post has been published and when handleFailure reports a refusal.
      */
     protected static class ToastRunnable implements Runnable {
         private int messageResId;
